Logging a user out of the chat leaves that user's id in the default shared preferences. The next login with a different id therefore treats the old user as still logged in and logs the client out a second time, just before the new user is initialised.

After a logout, the helper should no longer remember the old id, so that the next login goes straight to initialisation. Switching users without an explicit logout must still log the old client out once. Existing callers, which pass no context to logout, must keep working unchanged.

The helper uses one stored preference value to answer the question "is someone else still logged in?". loginUserToChatBot reads it into prefsUserId and calls logoutUserFromChatBot when that id is not null and differs from the incoming one. That is only right if the stored id disappears when the user is logged out, and today it does not.

The cause is in logoutUserFromChatBot, whose whole body is a call to logoutClient. Its own comment admits the result: the id stays in place, and a later login with any other id runs logout again before initUser. The value really means "last user ever logged in", while the comparison reads it as "user logged in now".

Take a stored id of "a", an explicit logout and then a login with "b". Under the present lines, the logout calls logoutClient and leaves "a" stored. The login then reads "a", finds that "a" differs from "b" and is not null, and calls logoutClient a second time for a client that is already gone. With the new lines, the logout also removes "a", so the login reads null, skips the condition and calls logoutClient no further. The total falls from two calls to one.

The second logout is at best wasted work. At worst it is a logout request issued immediately before another user is initialised, and whether the library orders those two safely is something I would have to check in the library itself. I prefer not to depend on that, because nobody needs the call.

The obvious fix is to remove the key inside logoutUserFromChatBot, but that function has no Context and so cannot open the preferences. NewProfileActivity calls it without arguments, and that call has to keep compiling. An optional Context parameter would compile, but the existing caller would not pass it and would keep the faulty behaviour, so it would fix nothing by itself.

Instead I let loginUserToChatBot remember the preferences it has just opened, and logoutUserFromChatBot removes the id through that reference. The reference has to live in a companion object, because callers write EdnaChatBotHelper() afresh for each call and an instance field would be lost between login and logout. I keep the SharedPreferences object and not the Context, since the context passed in is often an activity, and a static reference to an activity would keep its screen in memory.

That leaves a logout that runs before any login in the same process, for example when Android restores a profile screen directly after the process was killed. In that case openedPrefs is null and the id cannot be removed yet. I record the fact in forgetOnNextLogin, and the next loginUserToChatBot call removes the stale id before it reads prefsUserId. With "a" stored from an earlier run, a logout followed by a login with "b" then reads null as well, because apply changes the in-memory values at once.

A simpler design would use only the flag and never touch the preferences at logout. I decide against it because the flag lives in memory: if the app closed after a logout, the next start would find "a" again and repeat the problem. Removing the key directly covers that case whenever a login has run in the process. What remains is a logout without a prior login, followed by the process ending before the next login. Then the old id survives and one redundant logout happens, exactly as today, which I accept.

The order inside logoutUserFromChatBot matters. I call logoutClient first and forget the id only after it returns. If logoutClient throws, the id is still stored, and the next login with another id tries the logout again. Clearing first would lose the only record that a client may still be logged in.

A direct switch goes through the same function, so it changes slightly too. With "a" stored and "b" arriving without an explicit logout, the condition is still true and logoutClient is still called once. The difference is that "a" is now forgotten at that moment, not merely overwritten when "b" is stored. If initialising "b" failed in between, the next login would find null and would not log out a client that is already logged out. Logging out "a" and then logging in "a" again still involves no second logout, since a stored null skips the condition just as an equal id does.

The stored data keeps its key and its string value, and a missing key is already a state the login handles, as on a first login. No migration is needed: an id left behind by an earlier logout costs at most one more redundant logout. The two companion fields are plain variables without locking. The known callers are mostly activities and fragments, so the calls probably all arrive on the main thread, but that is an assumption to check if a background caller ever appears. The comments that describe the id as staying in place, or null as meaning only a first login, become false and have to be rewritten.

A test should count logoutClient calls and inspect the stored id. The main case is login "a", logout, login "b", with exactly one logoutClient call and no stored id between the logout and the second login. A second case switches from "a" to "b" directly and also expects one call. A third starts with "a" already stored and both companion fields at their initial values, runs logout and then login "b", and again expects one call, which exercises the deferred removal. A last case makes logoutClient throw and checks that "a" is still stored. Because the companion state outlives a helper instance, each test has to reset it or run in a fresh process.

@@ -2,14 +2,16 @@
  * Logs a user into the Threads chat library, opens its chat screen, and builds the ChatStyle that
  * themes that screen. loginUserToChatBot keeps the last logged-in user id in default shared
  * preferences. When a different id arrives, it logs the previous client out, then initialises the
- * new user and stores that id. loginUserAndStartChatBotActivity runs that login and then starts
- * ChatActivity, while startChatBotActivity only starts it. getChatStyle builds a new ChatStyle on
- * every call from app resources and a single font asset.
+ * new user and stores that id. logoutUserFromChatBot logs the client out and forgets the stored id,
+ * so the next login does not log the same client out again. loginUserAndStartChatBotActivity runs
+ * loginUserToChatBot and then starts ChatActivity, while startChatBotActivity only starts it.
+ * getChatStyle builds a new ChatStyle on every call from app resources and a single font asset.
  */
 package ru.garratra.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import im.threads.business.UserInfoBuilder
 import im.threads.business.core.ThreadsLibBase
@@ -31,18 +33,29 @@
     private val fontPath = "fonts/inter_regular.ttf"
 
     /**
-     * Preference key holding the id of the user last logged in through this helper.
+     * Preference key holding the id of the user now logged in through this helper. The key is
+     * absent before the first login and after a logout.
      */
     private val EDNA_CHAT_PREF = "EDNA_CHAT_PREF"
 
     fun loginUserToChatBot(userId: String, context: Context) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Null means no id has been stored yet, as on the first login.
+        // Lets a later logoutUserFromChatBot call, which has no context, remove the stored id.
+        openedPrefs = prefs
+
+        // An earlier logout could not reach the preferences, so the id it left behind is stale and
+        // has to go before it is compared.
+        if (forgetOnNextLogin) {
+            forgetStoredUser(prefs)
+        }
+
+        // Null means nobody is logged in: either no id has been stored yet, as on the first login,
+        // or the last user has been logged out.
         val prefsUserId = prefs.getString(EDNA_CHAT_PREF, null)
 
-        // Example: stored "a" with incoming "b" logs the client out first. Stored null, or stored
-        // "b" with incoming "b", skips logout and goes straight to initUser.
+        // Example: stored "a" with incoming "b" logs the client out first, which also forgets "a".
+        // Stored null, or stored "b" with incoming "b", skips logout and goes straight to initUser.
         if (prefsUserId != userId && prefsUserId != null) {
             logoutUserFromChatBot()
         }
@@ -58,11 +71,33 @@
     }
 
     /**
-     * Leaves the stored preference id in place. A later login with any other id will therefore run
-     * logout again before initUser.
+     * Logs the client out and forgets the stored id, so a later login with any other id goes
+     * straight to initUser. The id is removed through the preferences opened by an earlier login.
+     * If no login has run in this process, the removal waits for the next loginUserToChatBot call.
      */
     fun logoutUserFromChatBot() {
         ThreadsLib.getInstance().logoutClient()
+
+        // Done only after logoutClient returns. If it throws, the id stays stored and the next
+        // login with another id tries the logout again.
+        val prefs = openedPrefs
+        if (prefs != null) {
+            forgetStoredUser(prefs)
+        } else {
+            forgetOnNextLogin = true
+        }
+    }
+
+    /**
+     * Removes the stored id and settles any removal that was still waiting. apply updates the
+     * in-memory preferences at once, so a read right after this call returns null.
+     */
+    private fun forgetStoredUser(prefs: SharedPreferences) {
+        with(prefs.edit()) {
+            remove(EDNA_CHAT_PREF)
+            apply()
+        }
+        forgetOnNextLogin = false
     }
 
     /**
@@ -204,4 +239,22 @@
             .setInputTextFont(fontPath)
             .setSystemMessageFont(fontPath)
     }
+
+    /**
+     * State shared by all instances, because callers create a new helper for each call.
+     */
+    private companion object {
+
+        /**
+         * Default shared preferences opened by the latest login, or null if no login has run in
+         * this process. The Context itself is not kept, since it may be an activity.
+         */
+        var openedPrefs: SharedPreferences? = null
+
+        /**
+         * True when a logout ran while openedPrefs was null, so the stored id is stale and the
+         * next login must remove it.
+         */
+        var forgetOnNextLogin = false
+    }
 }
